Dropped item stacks always bob up and down and spin, and nothing can turn that off. Screenshots, item showcases and players sensitive to motion sometimes want drops to sit still. Please add a switch on the dropped-item renderer that stops the motion. Stacks should then rest at a steady height and keep a fixed facing that still differs from one drop to the next. Animation stays on by default.

Today `translateStack` computes the vertical offset `f3` as `MathHelper.sin((bb.getAge() + f) / 10.0f + bb.hoverStart) * 0.1f + 0.1f`. It then computes a yaw `f5` from the same age term divided by 20 and converts it to degrees with 57.295776. Both depend on the entity's age plus the partial tick, so every drop moves every frame. The only gate is the existing `bl || this.renderManager.renderInfo != null` condition on the rotation, and that decides whether the stack spins at all, not whether it moves over time. No caller can ask for a still drop.

I want a plain boolean on the renderer, on by default, with a setter and getter. The renderer is built once and registered with the render manager, so whoever holds it can flip the switch. A constructor parameter would break the existing `new StackedItemRenderer(this, entityCrashDetails)` call. Reading a global setting would tie the renderer to configuration it does not otherwise know about. I also considered going through `StackRenderComponent`, but when that component is active it takes over the whole draw, so it is the wrong place for a flag that only governs the fallback path.

With animation off, the height should be the midpoint of the bob range. The sine term spans [0, 0.2], so a constant 0.1 keeps the resting drop at the same average height as an animated one and does not drop it to the floor. For the facing, I keep the rotation branch and its condition unchanged and only drop the age term. The angle then becomes `bb.hoverStart * 57.295776f`. Since `hoverStart` differs per entity, separate drops still face different ways instead of all lining up. Models that skip rotation today, meaning neither `bl` nor `renderInfo` is set, still skip it. The copy count, the z pull-back and the scatter with its fixed seed are untouched. The per-copy loop in `renderStack` needs no change. The file's header comment says stacks bob and spin over time, so it gets a short qualifier. The bob comment gains a sentence about the resting height.

For example, take age 40, partial tick 0 and `hoverStart` 0. Animated, the height is sin(4) × 0.1 + 0.1 ≈ 0.024 and the yaw is 2.0 × 57.295776 ≈ 114.6°. With animation off the height is 0.1 and the yaw is 0°. With `hoverStart` 1.0 and animation off, the yaw is about 57.3° whatever the age, so two frames a tick apart render identically.

A test should pin three things. The default must still produce the age-dependent height and angle. Turning animation off must give a height of exactly 0.1 and an angle that does not change when age or the partial tick changes. Turning it back on must restore the motion. The flag is read on every call, so toggling it takes effect on the next frame without rebuilding the renderer.

@@ -1,6 +1,7 @@
 /*
  * Draws a dropped item entity as between one and five copies of its item model, depending on stack
- * size, bobbing and spinning over time. When the StackRenderComponent is active, it does all the
+ * size, bobbing and spinning over time unless animation is switched off, in which case each stack
+ * rests at a fixed height and facing. When the StackRenderComponent is active, it does all the
  * drawing instead. The constructor registers bindComponent on the event bus, and renderStack
  * dereferences renderComponent, so a GameEvent must arrive before the first render. Otherwise
  * translateStack places the stack and returns the copy count, the loop draws each copy, and the GL
@@ -14,6 +15,20 @@
     private final Random random = new Random();
     private final EntityCrashDetails itemRenderer;
     private StackRenderComponent renderComponent;
+    private boolean animated = true;
+
+    /**
+     * Turns the bobbing and spinning of dropped stacks on or off. When off, each stack rests at
+     * the middle of its bob range and keeps a fixed facing taken from its hoverStart; copy count
+     * and scatter are unaffected. Animation is on by default.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return this.animated;
+    }
 
     public void renderStack(DroppedItemEntity bb, double d, double d2, double d3, float f, float f2) {
         if (this.renderComponent.isActive()) {
@@ -97,14 +112,19 @@
         boolean bl = iBakedModel.isAmbientOcclusion();
         int n = this.getStackCount(stack);
         // The bob height is sin(...) × 0.1 + 0.1 and stays in [0, 0.2]; hoverStart shifts the
-        // phase for each entity.
-        float f3 = MathHelper.sin((bb.getAge() + f) / 10.0f + bb.hoverStart) * 0.1f + 0.1f;
+        // phase for each entity. With animation off the stack rests at the midpoint height 0.1.
+        float f3 = 0.1f;
+        if (this.animated) {
+            f3 = MathHelper.sin((bb.getAge() + f) / 10.0f + bb.hoverStart) * 0.1f + 0.1f;
+        }
         float f4 = iBakedModel.getTransform().getTransform(TransformType.GROUND).translation.y;
         GlStateManager.translate((float)d, (float)d2 + f3 + 0.25f * f4, (float)d3);
         if (bl || this.renderManager.renderInfo != null) {
             // 57.295776 converts radians to degrees, so the spin is 1/20 radian (about 2.86°) per
-            // tick.
-            float f5 = ((bb.getAge() + f) / 20.0f + bb.hoverStart) * 57.295776f;
+            // tick. With animation off only hoverStart remains, giving a fixed per-entity facing.
+            float f5 = this.animated
+                    ? ((bb.getAge() + f) / 20.0f + bb.hoverStart) * 57.295776f
+                    : bb.hoverStart * 57.295776f;
             GlStateManager.rotate(f5, 0.0f, 1.0f, 0.0f);
         }
         // Pulls the stack back by half of (n − 1) steps of 0.046875 along z, e.g. n = 3 gives
